Picking a custom folder in the melody dialog does not silence the preview. A melody already playing carries on after the folder is accepted, or after the error about missing audio files, although every other choice stops it. The folder check also keeps querying every entry after it has found an audio file, so a large music folder is slower to accept than it needs to be.

A folder pick should stop the running preview before the folder is read, and the check should finish at the first audio file. Which folders are accepted, the error, and a pick without a folder must stay as they are.

The comment on the player field states the problem outright: every branch except a folder pick stops the preview before doing anything else. In the SelectCustomFolder branch I find a null check, a scan, and then either a new state or an ErrorCoroutine, but no call to listener.stop(). If a melody is sounding when a folder arrives, nothing in this branch ends it.

That matters in both outcomes. When the folder is accepted, the state holds a FolderMelody while the user still hears the earlier melody, so the sound and the selection disagree. When it is refused, the NoAudioFiles error is raised over a preview that simply goes on. The field comment treats stopping as the rule and folders as the exception, and I see nothing in the branch that justifies the exception.

The second weakness is the scan. It walks the whole array from listFiles() and sets count to 1 on a match, and the comment there admits that the loop has no break. For each entry it calls e(), and for those that pass it also calls c() for the MIME type. On a document tree these calls probably go to a content provider each time, so the cost likely grows with the number of files even when the first one already settles the question.

The shape of the code makes this harder to spot than it should be. The flag is an int called count that counts nothing; it is declared at the top of handleEvent, far from its only use, and needs a comment to explain that. Inside the loop, len first holds the result of i_2.C and is then overwritten with 1 or 0 before being tested again. A yes-or-no question is spread over some thirty lines.

So I rewrite the folder scan as two small private methods. One asks whether an array of files contains an audio file and returns true at the first hit. The other decides for a single file. The branch then reads as a plain condition, and both count and the reused len disappear. Adding a break to the present loop would fix the speed with less work, but it would leave the flag at the top of the method and the double use of len, which are what hide the logic.

I put the stop call inside the null check and ahead of everything else there. Calling it only after a successful scan would leave the old melody playing through the scan and through the error. Calling it first means that the result of the scan has no influence on the sound, which is also how the field comment describes the other branches.

A null folder URI needs a decision. Today it skips the whole branch: no scan, no state change and no error. It most likely means that the user backed out of the picker, so I keep it as a pick that changes nothing, the preview included. Stopping there as well would be more uniform, but it would alter a case that is deliberately inert. I word the comments so that this remaining exception is stated where a reader looks for it.

I also considered starting a preview from the chosen folder, since a file pick can carry a playMusic flag. I leave it out. It would need a decision about which file to play, and the request is only for silence. The comment beside the new state says that this branch starts no preview, so that nobody takes the quiet for an oversight.

The dialog itself already sends SelectMelody with playMusic false as a side effect of opening the file picker, which is a way of silencing the preview from the outside. It still has to be checked whether the folder button does something similar. If it does, the player is stopped twice, which is probably harmless because the handler stops it elsewhere without asking whether anything is playing. Either way, the handler should not depend on the screen for this.

Take a folder with three entries that all pass e(), with MIME types audio/mpeg, image/jpeg and audio/ogg. Under the present lines the first entry sets count to 1, yet the loop goes on and calls e() and c() for the other two, so c() runs three times before the folder is accepted. Under the new lines the first entry makes the scan return true, c() runs once, and the same FolderMelody with the same name and URI string is stored. The preview, which plays on today, has been stopped before listFiles() is called.

Now take a folder with two entries that pass e(), one typed image/png and one for which c() returns null. Today len becomes negative for the first, presumably because i_2.C finds no match, and is set to -1 for the second; count stays 0, and the ErrorCoroutine with NoAudioFiles starts. With the new methods both entries answer false, the scan answers false, and the same coroutine starts with the same arguments. The only difference is that the old melody is already silent. An empty array behaves the same way, since neither loop body runs.

The matching rule has to survive the move exactly. An entry must still pass e() before c() is asked, a null type still counts as no match, and the call to i_2.C keeps its arguments and its test for a non-negative result. I am tempted to tighten the match to types that start with audio, but that could refuse folders that are accepted now, so it does not belong here. The order of the entries also stays that of listFiles().

One limit remains. The scan runs directly inside handleEvent, so a large folder without any audio is still read to its end on the calling thread. Moving the scan into a coroutine would address that, but it would make the selection arrive later than the event and would need a coroutine class of its own next to ErrorCoroutine. That is a larger decision about timing, and returning at the first match already helps the common case of a real music folder.

A test should pin down four things with a fake player and fake files. A folder with audio stops the player once and stores the folder melody; a folder without audio stops the player, leaves the melody alone and raises NoAudioFiles; a null URI touches neither the player nor the state. For the scan, a first entry with an audio type should leave the later entries unqueried, and an audio file in last position should still be found. The file's opening summary and the comment in the refusal branch also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the melody selection dialog: handleEvent turns each SelectMelodyEvent into preview
  * playback on the SoundPreviewPlayer and a new SelectMelodyState. Known melodies are selected at
  * once, and a picked file is selected by HandleEventCoroutine after its name is resolved. A picked
- * folder is selected only if a scan finds an audio file; otherwise an error coroutine is launched.
+ * folder stops the running preview and is selected as soon as a scan meets an audio file; if the
+ * scan meets none, an error coroutine is launched.
  */
 package info.weldanix.my_alarm_clock.common.ui.dialogs.select_melody;
 
@@ -32,7 +33,8 @@
 
 public final class SelectMelodyViewModel extends BaseViewModel {
    /**
-    * Preview player; every branch except a folder pick stops it before doing anything else.
+    * Preview player; every branch stops it before any new playback, folder scan or state change.
+    * Only a folder pick without a URI leaves it as it is.
     */
    public final SoundPreviewPlayer listener;
 
@@ -47,8 +49,6 @@
 
    @Override
    public final void handleEvent(UiEvent event) {
-      // Used only by the folder branch as a found flag; it stays 0 until a matching file is seen.
-      int count = 0;
       // The cast throws for any event that is not a SelectMelodyEvent.
       SelectMelodyEvent melodyEvent = (SelectMelodyEvent) event;
       Intrinsics.checkNotNullParameter(melodyEvent, "event");
@@ -81,8 +81,13 @@
          h1_2.g(c0_2.f(this), null, 0, new HandleEventCoroutine(melodyEvent, this, null), 3);
       } else if(event instanceof SelectMelodyEvent.SelectCustomFolder) {
          Uri uri = ((SelectMelodyEvent.SelectCustomFolder)melodyEvent).folderPath;
-         // A null folder URI skips the whole branch: no scan, no state change and no error.
+         // A null folder URI skips the whole branch: the preview is left alone, and there is no
+         // scan, no state change and no error.
          if(uri != null) {
+            // Stopped ahead of the scan, so the old preview is silent while the folder is read and
+            // stays silent whether the folder is accepted or refused.
+            this.listener.stop();
+
             Context context = App.appContext;
             TreeDocumentFile doc = DocumentFile.fromTreeUri(App.AppContextHolder.getAppContext(), uri);
             String docName = doc.b();
@@ -91,42 +96,14 @@
                docName = "";
             }
 
-            DocumentFile[] arr = doc.listFiles();
-            int i = 0;
-
             // the folder is accepted only if at least one of its files has an audio MIME type
-            for(int length = arr.length; i < length; ++i) {
-               DocumentFile file = arr[i];
-               if(file.e()) {
-                  String mime = file.c();
-                  int len;
-                  // A non-negative result from i_2.C counts as a match; a null value from c()
-                  // counts as none.
-                  if(mime != null) {
-                     len = i_2.C(mime, "audio", 0, false, 2);
-                  } else {
-                     len = -1;
-                  }
-
-                  if(len >= 0) {
-                     len = 1;
-                  } else {
-                     len = 0;
-                  }
-
-                  if(len != 0) {
-                     // The loop has no break, so every entry is checked even after a match.
-                     count = 1;
-                  }
-               }
-            }
-
-            if(count != 0) {
+            if(containsAudioFile(doc.listFiles())) {
                ((SelectMelodyState)this.state.getValue()).getClass();
+               // This branch starts no preview, so nothing plays for a folder that was just picked.
                this.mutableState.setValue(new SelectMelodyState(new Melody.FolderMelody(docName, uri.toString())));
             } else {
                // With no match, the state keeps its previous melody and an ErrorCoroutine carrying
-               // NoAudioFiles is started instead.
+               // NoAudioFiles is started instead. The preview stopped above is not resumed.
                UiError.NoAudioFiles fail = UiError.NoAudioFiles.INSTANCE;
                h1_2.g(c0_2.f(this), null, 0, new ErrorCoroutine(this, fail, null), 3);
             }
@@ -134,4 +111,32 @@
       }
 
    }
+
+   /**
+    * Tells whether at least one of the given files is an audio file. It returns at the first match,
+    * so the files after that one are not queried at all.
+    */
+   private static boolean containsAudioFile(DocumentFile[] files) {
+      for(DocumentFile file : files) {
+         if(isAudioFile(file)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Decides for a single entry of a picked folder. The MIME type is read only for an entry that
+    * passes e().
+    */
+   private static boolean isAudioFile(DocumentFile file) {
+      if(!file.e()) {
+         return false;
+      }
+
+      String mime = file.c();
+      // A non-negative result from i_2.C counts as a match; a null value from c() counts as none.
+      return mime != null && i_2.C(mime, "audio", 0, false, 2) >= 0;
+   }
 }
